The exam list changes the data behind its adapter from inside loadData, which the base list fragment probably runs off the main thread. The shared exams list is cleared and refilled while the expandable list view may be reading it. The title field is written there too, and the parse-error toast is shown from there. A redraw or a child click during a load can therefore see a half-filled list, or rows that do not match the adapter's last notified state. All of this should happen on the main thread at the end of a load. What the list shows, the title and the error message should stay as they are.

Today loadData does three things that reach the UI. It writes the title field. It clears the exams list and refills it with addAll. On an exception it calls ToastUtil.show with the parse-error text. The exams list is the same instance handed to TopicExpandableAdapter in createAdapter. So while loadData runs, the adapter's backing data is being rewritten in place. It stays empty between clear and addAll, and the adapter gets no notifyDataSetChanged during that time.

The method returns an Object, and there is a separate onLoadFinished hook. That hook calls getActivity().setTitle, which must run on the main thread. Both point to the base class probably running loadData on a worker and calling onLoadFinished back on the main thread. If so, the list view can lay out or handle a tap in the middle of a refill.

A concrete case: the list shows five exams, and onResume calls refresh(). The worker reaches exams.clear(). Before addAll finishes, the user scrolls or taps a child. getGroupCount now reports 0 or a partial count, while the view still has rows for five groups. In onChildClick, exams.get(groupPosition) for group 4 can then throw IndexOutOfBoundsException. Or it can return an Exam that does not belong to the Test the adapter just handed back for the same position.

The toast has a similar problem. If ToastUtil shows the toast directly, it probably fails on a thread without a Looper. That would turn a parse error that is meant to be handled gently into a crash.

The title has the same shape of problem on a smaller scale. It is written on the worker and read on the main thread in onLoadFinished, with nothing making the write visible in between. In practice it almost always works, but nothing guarantees it.

The fix I want: loadData only computes, and onLoadFinished applies. loadData keeps doing the slow work off the main thread: the DbAdapter count, the ChapterLoader lookup by pageSet.ordinal(), and the exception logging. Instead of touching shared state, it packs the title string, a fresh copy of the chapter's exams, and a failure flag into a small immutable holder. It puts that holder in an AtomicReference.

onLoadFinished takes the holder with getAndSet(null). It assigns title, swaps the exams into the shared list, and calls adapter.notifyDataSetChanged() right away. If the flag is set, it shows the same toast text. The list is now only changed on the main thread, together with a notification, so the list view and the adapter always agree.

I do this swap before super.onLoadFinished(), not after it. The base class probably uses that call to update its empty view or loading state from the adapter. Letting it see the new data is the least surprising order.

The code suggests one alternative: keep mutating in loadData, but wrap the mutation in getActivity().runOnUiThread. I reject it. It would post the swap at some point that is unrelated to onLoadFinished. The title would then be set from onLoadFinished while the list swap was still queued, or already done, with no fixed order between them.

A second alternative is to build a new list and replace the exams field. That breaks the adapter, because the adapter holds the original instance. The comment on the field already says the list is shared on purpose. So I keep one instance, refill it in place, and now mark it final so this cannot happen by accident.

I use AtomicReference rather than a volatile field because loads can overlap. For example, a quick pause and resume can issue a second refresh() while the first is still running, or RefreshCallback can trigger one after the login. Take two loads, A and B. B's worker could write its result between A's onLoadFinished reading the field and clearing it. A plain volatile read-then-null would then lose B's result for good.

With getAndSet, whichever onLoadFinished runs first applies the newest result that exists. The later one finds null and does nothing except call super.onLoadFinished() and set the title it already holds. Both loads read the same pageSet, so applying the newer of two equal results costs nothing.

Failure behaviour must stay as it is now. If getChapters().get(pageSet.ordinal()) is out of range, or the cast fails, the old code logged, toasted and left the previous exams in place. The new loadData leaves its exams copy null in that case, and onLoadFinished skips the refill but still shows the toast. A chapterInfo of null still leaves the list alone, with no toast.

If getExams() returns null, the old addAll(null) threw inside the try and was caught. new ArrayList<>(null) also throws inside the try, so that case still ends in the log plus toast. Copying the list also means the adapter never shares the chapter's own list, which ChapterLoader may hand out again.

The return value needs care because I cannot see what the base class does with it. Today it returns the exams field after the refill, so the contents are the freshly loaded exams, or the previous ones on failure. The new version returns the loaded copy when there is one, with the same contents as before. Otherwise it returns the exams reference itself, which is only read and never changed on the worker.

A worked example: PageSet X maps to a chapter with three exams, and getTestNumByMainItem returns 120. Under the present lines, the worker sets title to "（共120题）", clears the shared list and adds three exams, all while the view may be drawing. Then onLoadFinished sets the title. Under the new lines, the worker produces a holder with "（共120题）", a three-element copy and false. The view keeps showing the old rows until onLoadFinished refills the list, notifies the adapter and sets the same title.

If the ordinal is past the end of the chapter list, the present lines toast from the worker. The new lines log on the worker, then toast "ChapterInfo解析错误" from onLoadFinished with the old exams still shown.

Several comments become false and need mending. The file header says loadData fills the shared list. The title field's comment says loadData builds it. The exams field's comment says loadData refills it in place. The comment in onChildClick about group positions should now give the reason it holds: the list only changes on the main thread, together with a notification. The comments inside the old loadData about the shadowing local go away with that local.

The only new import is java.util.concurrent.atomic.AtomicReference. Nothing public changes. newInstance, P_PAGE_SET and refresh() are untouched, so PapersActivity, PayConfirmListener and RefreshCallback compile and behave as before.

A test should pin down four things. First, after loadData runs on a background thread and before onLoadFinished, the adapter's group count is unchanged. Second, after onLoadFinished the group count equals the chapter's exam count and the title matches the test count. Third, a failing chapter lookup leaves the previous groups in place and toasts once on the main thread. Fourth, two overlapping loads followed by two onLoadFinished calls end with the newer result applied and no exception.

@@ -2,9 +2,11 @@
  * Shows the exams of one PageSet as an expandable list of exams and their tests, and checks each
  * test's TopicRole before opening it. newInstance stores the PageSet in the arguments, and
  * onCreateView reads it back and registers with EventBus. loadData uses the PageSet twice: to
- * count the tests in the database for the title, and to pick the chapter whose exams fill the
- * shared list the adapter shows. onResume either refreshes at once or first logs in again, in
- * which case RefreshCallback.onFinish does the refresh.
+ * count the tests in the database for the title, and to pick the chapter whose exams are to fill
+ * the shared list the adapter shows. loadData only collects these results; onLoadFinished
+ * applies them on the main thread, so the adapter's list, the title and the error toast are
+ * never touched from the loading thread. onResume either refreshes at once or first logs in
+ * again, in which case RefreshCallback.onFinish does the refresh.
  */
 package com.tellenix.ui.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +62,35 @@
     public final static String P_PAGE_SET = "PageSet";
     private PageSet pageSet;
     /**
-     * Test-count suffix built in loadData and set as the activity title in onLoadFinished, so it
-     * only appears after a load completes.
+     * Test-count suffix last applied by onLoadFinished and set as the activity title there, so it
+     * only appears after a load completes. loadData does not write it; it hands its value over
+     * in a LoadResult instead.
      */
     private String title;
+
+    /**
+     * What one loadData call produced, built on the loading thread and applied on the main thread
+     * by onLoadFinished. exams is null when the previous exams should stay in place, and
+     * parseFailed is true when reading the chapter threw.
+     */
+    private static final class LoadResult {
+        final String title;
+        final List<Exam> exams;
+        final boolean parseFailed;
+
+        LoadResult(String title, List<Exam> exams, boolean parseFailed) {
+            this.title = title;
+            this.exams = exams;
+            this.parseFailed = parseFailed;
+        }
+    }
+
+    /**
+     * Handoff from loadData to onLoadFinished. Taken with getAndSet so a result written by a later
+     * load while an earlier one is finishing is never lost; whichever onLoadFinished runs first
+     * applies the newest result and the other finds nothing to do.
+     */
+    private final AtomicReference<LoadResult> pendingResult = new AtomicReference<>();
 
     public static ExamListFragment newInstance(PageSet pageSet) {
         Bundle args = new Bundle();
@@ -78,11 +106,12 @@
 
 
     /**
-     * One list instance shared with the adapter; loadData clears and refills it in place, so the
-     * adapter built in createAdapter always sees current data and onChildClick can index it by
-     * group position.
-     */
-    private List<Exam> exams = new ArrayList<>();
+     * One list instance shared with the adapter; onLoadFinished clears and refills it in place on
+     * the main thread and notifies the adapter right away, so the adapter built in createAdapter
+     * always sees current data and onChildClick can index it by group position. Nothing on the
+     * loading thread may change it, because the list view reads it while a load is running.
+     */
+    private final List<Exam> exams = new ArrayList<>();
 
     @Override
     public BaseExpandableListAdapter createAdapter() {
@@ -100,6 +129,22 @@
 
     @Override
     protected void onLoadFinished() {
+        // Runs on the main thread, so this is the one place the shared list, the title and the
+        // error toast are updated from a load.
+        LoadResult result = pendingResult.getAndSet(null);
+        if (result != null) {
+            title = result.title;
+            if (result.exams != null) {
+                // Swapped before super.onLoadFinished so anything the base class does with the
+                // list there already sees the new exams.
+                exams.clear();
+                exams.addAll(result.exams);
+                adapter.notifyDataSetChanged();
+            }
+            if (result.parseFailed) {
+                ToastUtil.show("ChapterInfo解析错误");
+            }
+        }
         super.onLoadFinished();
         getActivity().setTitle(title);
     }
@@ -108,30 +153,33 @@
     public Object loadData() {
         PapersActivity activity = (PapersActivity) getActivity();
 
+        // This probably runs on a loading thread, so it only collects results and hands them to
+        // onLoadFinished; it must not touch the adapter's list, the title field or show a toast.
         //定义题目总数
         int totalNum = (int) DbAdapter.getTestNumByMainItem(getActivity(), pageSet.getValue());
-        title = "（共" + totalNum + "题）";
-
+        String loadedTitle = "（共" + totalNum + "题）";
+
+        List<Exam> loadedExams = null;
+        boolean parseFailed = false;
         try {
             // Chapters are indexed by the PageSet's ordinal, so chapter order must match the enum
-            // declaration order. An index out of range or a failed cast is logged, shows a toast
-            // and leaves the previous exams in place.
+            // declaration order. An index out of range or a failed cast is logged here, and
+            // onLoadFinished then shows a toast and leaves the previous exams in place.
             Chapter chapterInfo = (Chapter) ChapterLoader.getInstance(getActivity()).getChapters().get(pageSet.ordinal());
             if (chapterInfo != null) {
-                // This local shadows the field, which is why the refill below goes through
-                // this.exams.
-                List<Exam> exams = chapterInfo.getExams();
-
-                this.exams.clear();
-                this.exams.addAll(exams);
+                // Copied so the adapter never shares the chapter's own list.
+                loadedExams = new ArrayList<>(chapterInfo.getExams());
             }
         } catch (Exception e) {
             LogUtils.logException(getClass(), e);
-            ToastUtil.show("ChapterInfo解析错误");
-        }
-
-        // The local from the try block is out of scope here, so this returns the shared field.
-        return exams;
+            parseFailed = true;
+        }
+
+        pendingResult.set(new LoadResult(loadedTitle, loadedExams, parseFailed));
+
+        // Same contents as the shared list will hold once onLoadFinished applies the result; the
+        // shared list itself is only read here, never changed.
+        return loadedExams != null ? loadedExams : exams;
     }
 
     @Override
@@ -217,7 +265,8 @@
 
 
         // The group position maps straight onto the exams list, because the adapter was built on
-        // this same list.
+        // this same list and the list only changes on the main thread together with a
+        // notifyDataSetChanged, so it always matches the rows the click came from.
         Exam exam = exams.get(groupPosition);
         // A zero exam score falls back to 600, so a score of 0 gives 600 while a score of 750
         // stays 750; the other values passed here are fixed.
